Closing the reward panel is spelled out by hand in five places: the input's tap handler, the scroll callback, the row tap handler, the reward count toggle and the shared click listener. Each repeats the same visibility check, the switch to GONE and the slider reset to 0, usually wrapped in an if/else whose real work sits in the else. Nothing keeps the copies in step, and the pattern hides what each handler actually does. I want one clear way to say "if the panel is open, close it and stop here", with every handler behaving exactly as it does today.

Today the same idiom appears in five handlers. Each one checks whether `shangLayout` is VISIBLE, sets it to GONE, calls `progress.setProgress(0)`, and only in the else branch does the handler's own work. The scroll callback, the row click and the shared `listener` all wrap their real logic in that else. The tap on the input has no else at all. The reward count toggle has an else that makes the panel visible again. Three of the copies carry a stray blank line and the others do not, which shows they were pasted rather than shared.

The cause is simply that there is no named operation for "dismiss the reward panel if it is open". Because of that, the rule that dismissing also resets the slider to 0 lives in five places. A future change, such as also clearing the `proMin` label, would have to find all of them. The if/else shape also pushes the meaningful branch one level deeper and puts the dismissal first, which makes every handler read as though it were about the panel.

I will add a private `dismissRewardPanel()` that returns a boolean. If the panel is not VISIBLE it returns false and touches nothing. Otherwise it sets the panel to GONE, resets the slider to 0 and returns true. Each handler then reads `if (!dismissRewardPanel()) { ...own work... }`. The old else body becomes the if body with its indentation and its closing brace unchanged. The input's tap handler becomes a bare call. The reward toggle becomes `if (!dismissRewardPanel())`, which sets the panel VISIBLE, so the open/close toggle stays the same.

The code suggests a couple of alternatives. One is a void helper that only hides the panel, with each caller keeping its own visibility test. That still leaves the test duplicated, and it splits the check from the action, so a caller could test one thing and hide another. The other is an early `return` after dismissing. That suits the listener and callbacks, but not the reward toggle, which has to do something different when the panel was closed. The boolean form covers all five cases with one shape.

I am deliberately leaving the OK button alone. It reads `progress.getProgress()` into `value` first, then hides the panel and resets the slider without checking whether it is visible. If I routed it through the helper, a press while the panel was somehow not visible would skip the reset. That is a small behaviour change nobody asked for, and the order matters there because `thumb()` sends the field, not the live slider.

On ordering: `shangLayout` is assigned at the end of `initView`, after these listeners are registered, and the helper reads it at call time exactly as the inline checks do. So nothing runs earlier than before. The reward toggle still checks `isSelf` first and only then reaches the helper, so the own-post toast case never touches the panel. In the listener, the `element.dynamicId != null` check and the switch stay inside the branch that runs only when the panel was closed.

Two examples show the behaviour is unchanged. Suppose the panel is open with the slider at 240 and the user taps the send button. Before, the listener's if branch hid the panel, set progress to 0 and skipped the switch. Now `dismissRewardPanel()` does the same and returns true, so the switch is still skipped and no comment is posted. Suppose instead the panel is closed and scrolling stops on the last row with `hasNext` true, `isloading` false and `nowPage` 2. Before, the else branch asked for page 3. Now the helper returns false without touching the slider, and the same block asks for page 3.

A test should pin down these cases. With the panel open, a row tap, a scroll stop and a comment-count tap must each close the panel, leave progress at 0, and do nothing else: no reply hint change, no load request, no input opened. With the panel closed, the reward count tap must open it while the slider keeps its value, and a second tap must close it and reset the slider to 0. On one's own post, the tap must show the toast and leave the panel as it was. The existing comments describing each handler remain accurate, so none of them need changing.

@@ -158,11 +158,7 @@
 			public void onClick(View v) {
 				// Tapping the input only dismisses an open reward panel, with the slider reset to
 				// 0.
-				if (shangLayout.getVisibility() == View.VISIBLE) {
-
-					shangLayout.setVisibility(View.GONE);
-					progress.setProgress(0);
-				}
+				dismissRewardPanel();
 			}
 		});
 
@@ -232,11 +228,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (shangLayout.getVisibility() == View.VISIBLE) {
-
-					shangLayout.setVisibility(View.GONE);
-					progress.setProgress(0);
-				} else {
+				if (!dismissRewardPanel()) {
 					// Loads the next page only when scrolling stops on the last row, no request is
 					// pending and the last page was full. With nowPage 2 this asks for page 3. The
 					// count includes the header row.
@@ -258,10 +250,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (shangLayout.getVisibility() == View.VISIBLE) {
-					shangLayout.setVisibility(View.GONE);
-					progress.setProgress(0);
-				} else {
+				if (!dismissRewardPanel()) {
 					// A header row reports id -1, so taps on the post header do nothing here.
 					if (id != -1) {
 						if (!mApp.isLogin()) {
@@ -362,10 +351,7 @@
 						if (isSelf) {
 							showToast("不可以给自己打赏哦");
 						} else {
-							if (shangLayout.getVisibility() == View.VISIBLE) {
-								shangLayout.setVisibility(View.GONE);
-								progress.setProgress(0);
-							} else {
+							if (!dismissRewardPanel()) {
 								shangLayout.setVisibility(View.VISIBLE);
 							}
 						}
@@ -485,17 +471,26 @@
 	}
 
 	/**
+	 * Closes the reward panel and resets the slider to 0 if the panel is showing. Returns true
+	 * when it was open, so a tap that only dismissed the panel does nothing else.
+	 */
+	private boolean dismissRewardPanel() {
+		if (shangLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		shangLayout.setVisibility(View.GONE);
+		progress.setProgress(0);
+		return true;
+	}
+
+	/**
 	 * Shared by the comment count, the send button and the adapter's rows. An open reward panel is
 	 * closed instead of handling the click, and nothing happens while the post has no id.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (shangLayout.getVisibility() == View.VISIBLE) {
-
-				shangLayout.setVisibility(View.GONE);
-				progress.setProgress(0);
-			} else {
+			if (!dismissRewardPanel()) {
 				if (element.dynamicId != null) {
 					switch (v.getId()) {
 					case R.id.detail_com_btn:
